Today a single failed or garbled reply to the download-address request silently ends the click: if the reply does not parse as a JSON object, no download starts and nothing tries again. On flaky mobile networks this means users tap "download" and nothing happens. The request should be retried a few times, with a short pause between tries, before giving up.

In run the click macros are filled into req_download_url, then AdRequester.fetchText is called exactly once. Its result goes straight into new JSONObject(result). A JSONException leaves returnData null, so the thread skips the looper block and ends without starting a download. One transient failure, such as an empty body, a truncated response or an error page, is therefore final for that click. Another weak spot sits in the same call: fetchText probably returns null when the connection fails, and new JSONObject(null) throws a NullPointerException rather than a JSONException. That would escape run and kill the thread with an uncaught exception.

I want a bounded retry on the fetch. The loop runs at most MAX_ATTEMPTS times, set to 3, and sleeps RETRY_DELAY_MS, set to 1000 milliseconds, before every attempt after the first. It stops as soon as a reply parses as a JSON object. Parsing moves into a small static helper, parseReply, which returns null both for a null reply and for one that throws JSONException. A null result then means "try again" instead of crashing the thread. I keep the retry inside this thread rather than rescheduling from QuadNativeUnifiedAd. The thread already runs off the UI thread, so sleeping here blocks nothing the user sees, and the caller that builds and starts DownloadRequestThread does not change. The macro filling happens once before the loop, so every attempt sends the same url.

Edge cases. If the thread is interrupted while sleeping, I restore the interrupt flag and break out. returnData stays null and the thread ends as it does today after a failed parse. The success path is unchanged. Once returnData is non-null, Looper.prepare, the DownloadResultHandler and Looper.loop run exactly as before, so AdRequester.downloadFromReply receives the same object. One cost is that a retry sends the request again. It only happens when no usable JSON object came back, so the server is not asked twice after a good reply. The existing comment about a non-JSON reply ending the thread becomes false, so I reword it to describe the retry and say when the thread still gives up.

Take a first fetch that returns "" and a second that returns a valid object such as {"ret":0}. Today the empty string throws JSONException, returnData stays null and no download starts. With the retry, the first attempt yields null from parseReply, the thread sleeps one second, and the second attempt parses. The handler then starts the download. If all three attempts return "not json", the thread gives up after about two seconds of pauses, the same outcome as today but reached later. If fetchText returns null, the current code probably dies with a NullPointerException, while the new code treats it as a failed attempt.

A test should stub fetchText to fail a given number of times. It should check three things: that success on the second or third attempt reaches downloadFromReply with the parsed object, that three failures make exactly three calls and start no download, and that a null reply neither throws nor stops the retries.

@@ -29,6 +29,10 @@
     private  String timeMs;
     private String timeEndMs;
     final Activity activity;
+
+    // How often the download address is requested before giving up, and the pause between tries.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     DownloadRequestThread(QuadNativeUnifiedAd owner,String downX, String downY, String upX, String upY, String absDownX,
                           String absDownY, String absUpX, String absUpY, String timeMs, String timeEndMs,Activity activity){
@@ -66,14 +70,20 @@
         url = url.replaceAll("TIME_MS",timeMs+"");
         url = url.replaceAll("TIME_END_MS",timeEndMs+"");
 
-        // A reply that is not a JSON object leaves returnData null, and the thread then ends
-        // without starting any download.
-        String result = AdRequester.fetchText(url,owner.userAgent);
+        // The reply is fetched up to MAX_ATTEMPTS times, pausing RETRY_DELAY_MS between tries,
+        // until it parses as a JSON object. If no attempt succeeds, or the thread is interrupted
+        // while waiting, returnData stays null and the thread ends without starting any download.
         JSONObject returnData = null;
-        try {
-           returnData = new JSONObject(result);
-        }catch(JSONException e){
-
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && returnData == null; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            returnData = parseReply(AdRequester.fetchText(url,owner.userAgent));
         }
         if(returnData!=null){
             // Looper.prepare must run before the handler is built, because a Handler made without
@@ -88,5 +98,16 @@
         }
     }
 
+    private static JSONObject parseReply(String result){
+        if(result==null){
+            return null;
+        }
+        try {
+            return new JSONObject(result);
+        }catch(JSONException e){
+            return null;
+        }
+    }
+
 
 }
